When the car-use detail screen is recreated, the dispatch draft is lost. This happens on rotation or when the system reclaims the activity while a car or driver picker is open. The chosen departure time, the dispatch rows and the picked cars and drivers all disappear. Worse, the picker's result then targets a row that no longer exists, and the screen crashes instead of filling it in. The draft should survive recreation: rows, picks and departure time come back as they were, the departure row shows the restored time, and a result for a missing row is ignored rather than crashing.

The dispatch flow for app_id 1 keeps all of its working state in three plain fields. publicList holds one DispathCar per row, startTime holds the departure time in seconds as text, and dispathIndex records which row the next picker result belongs to. None of them is written to a Bundle. When the activity is destroyed and rebuilt, the fields start again from their initial values: publicList as a new empty ArrayList, startTime as "", and dispathIndex as 0.

The dangerous moment is exactly when the draft is most likely to be in flight. A click on a row's car or person button sets dispathIndex and then starts CarSelectActivity or CarSelectPersonActivity for a result. While the picker is on top, a rotation or the system reclaiming memory destroys this activity. When the picker returns, the rebuilt activity receives onActivityResult before its DETAIL reply has come back. The detail request is probably sent again from the base class during creation. At that point publicList is empty, and the branch for request code 100 calls publicList.get(dispathIndex).setCar_id(...). That throws IndexOutOfBoundsException. The driver branch does the same with request code 200.

Here is an example. Suppose the user has two rows, has picked 4940 as the departure time, and taps the car button on the second row, so dispathIndex is 1. If the activity is recreated behind the picker, the returning car result hits an empty list and get(1) fails. Even when no crash happens, the draft is gone. When the DETAIL reply arrives, onNewStringData seeds exactly one fresh DispathCar, and the "出车时间" row is blank. The user has to repeat every choice.

I want the draft to be part of the activity's saved state. onSaveInstanceState writes startTime, dispathIndex and publicList. onRestoreInstanceState reads them back. For the list I use the JSON form that fastjson already produces: the file serializes publicList with JSON.toJSONString for the paiCar request, and parses lists with JSON.parseArray elsewhere. Round-tripping through that form avoids relying on DispathCar implementing Serializable or Parcelable, which I would otherwise have to check. It probably maps the car and driver fields by their getters and setters the same way the server request does.

I use onRestoreInstanceState rather than restoring in onCreate. The platform calls it after onStart and before any pending results are delivered, so publicList already holds the restored rows when onActivityResult runs. Restoring in onCreate would also work, but the base class owns creation and its order of operations is unknown to me. Overriding onCreate risks running before or after something it depends on. onRestoreInstanceState has no such coupling.

The order of the restore against the DETAIL reply matters. Normally the reply arrives later, because it is a network round trip. So the restore fills publicList, and the reply then builds the adapter over that same list instance. The DETAIL branch currently adds a new DispathCar unconditionally. It must do so only when the list is empty, or every recreation would append another blank row. If the reply arrived first for some reason, the restore replaces the list contents in place with clear and addAll. That keeps the adapter bound to the same object, and it notifies pubilcAdapter if it already exists.

The departure row needs its text back too, and that text is derived from startTime. onSure currently formats the picked Date with "yyyy-MM-dd HH:mm" and sets it on the "出车时间" row. I move that formatting into a small helper that rebuilds the Date from startTime times 1000. onSure, the DETAIL branch and the restore path can then all show the same text. For onSure the result does not change. startTime is date.getTime() / 1000, so it drops only sub-second precision, and the shown minutes are identical. The helper returns quietly when startTime is empty or when helpManager.get("出车时间") is null. The file already treats that null as "not an app_id 1 layout" in computerLine. If startTime somehow does not parse as a number, the helper clears it. verificationStartTime then asks for a new time instead of querying pickers with garbage.

The picker result also needs a bounds check, independent of restoring. Even with saved state, a result can target a row that no longer exists. The saved list might have been empty if the save happened before the first DETAIL reply. So both the car branch and the driver branch apply only when dispathIndex lies within publicList. Otherwise the result is dropped, just as a cancelled picker leaves the row unchanged today. The adapter refresh after the branches stays, still guarded by the null check on pubilcAdapter.

I considered saving the whole parsed detail as well, so the screen could rebuild without a new request. I am not doing that. The detail carries server-side permission flags in icon, and a stale copy could offer actions the server has since withdrawn. Re-fetching keeps that authoritative. Only the user's unsent input is local, and only that is worth preserving. The "流转意见" text and the switch state are view state of rows that are rebuilt from scratch. They are outside this dispatch draft and I leave them alone.

Some edge cases. If the saved list string is empty or parses to no rows, the current list is kept, and the DETAIL branch later seeds its single empty row as before. For an app_id 2 request, publicList is never shown and startTime is never set, so the saved values are an empty-ish list and "" and they have no effect. A restored startTime was validated against start_time when it was first chosen, so restoring it does not bypass the "出车时间不能晚于会议活动时间" check. Cars and drivers restored into rows belong to that same window, because onSure clears every row whenever it accepts a new time.

The comments must stay true. The publicList field doc says onNewStringData seeds one empty row. It now does so only when nothing was restored, and the doc should say the list is also saved and restored. The dispathIndex doc should mention that it survives recreation. The comment in the DETAIL branch about the adapter existing stays, with a sentence about the restored draft. The onActivityResult comment gains the missing-row case. The save keys get constants next to the existing tags, with their own comment, in the same upper-case style as DETAIL and PAICHE.

For callers nothing changes. CarManagerActivity still starts the screen with an activity and an ID. Tests that call onSure with a Date at start, an hour earlier, or sixty seconds later get the same acceptance, refusal and startTime values as now. Only the display text now goes through the helper, and it produces the same string.

A test should pin down several things. Saving and restoring a Bundle with two rows, a car in row 2 and startTime "4940" gives back two rows with that car and that time. A car result delivered with dispathIndex 1 after restore lands in row 2. The same result delivered to an empty list, with nothing restored, leaves the list empty and does not throw. A DETAIL reply after a restore keeps the two rows instead of adding a third. The "出车时间" row shows the formatted restored time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -73,8 +74,9 @@
      */
     SuperBaseAdapter pubilcAdapter;
     /**
-     * One entry per dispatch row (car plus driver). onNewStringData seeds one empty row, the add
-     * button appends more, and requestDispathCar sends the whole list as JSON.
+     * One entry per dispatch row (car plus driver). onNewStringData seeds one empty row unless a
+     * restored draft already holds rows, the add button appends more, and requestDispathCar sends
+     * the whole list as JSON. The list is saved with the activity state and restored with it.
      */
     private ArrayList<DispathCar> publicList = new ArrayList<>();
 
@@ -96,6 +98,13 @@
     private static final String ZUOFEI = "ZUOFEI";
     public static final String PAICHE = "PAICHE";
     public static final String LIUZHUAN = "LIUZHUAN";
+    /**
+     * Keys under which the dispatch draft survives the activity being recreated, for example while
+     * a car or driver picker is on top.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_DISPATH_INDEX = "STATE_DISPATH_INDEX";
+    private static final String STATE_PUBLIC_LIST = "STATE_PUBLIC_LIST";
     /**
      * Taken from the last DETAIL reply. The "是否派车" switch changes icon's flags in place, while
      * originalIcon keeps the values as received.
@@ -490,7 +499,12 @@
                 if (item.getData().getApp_id() == 1) {
                     createPublic();
                     // The adapter already exists here, because createPublic built it just above.
-                    publicList.add(new DispathCar());
+                    // A draft restored after recreation keeps its rows and its departure time is
+                    // shown again; otherwise the list starts with one empty row.
+                    if (publicList.isEmpty()) {
+                        publicList.add(new DispathCar());
+                    }
+                    showStartTime();
                     pubilcAdapter.notifyDataSetChanged();
                 } else if (item.getData().getApp_id() == 2) {
                     createRent();
@@ -708,15 +722,65 @@
 
     /**
      * Row index that the next picker result is written into. It is set by the row's car or person
-     * click just before the picker opens.
+     * click just before the picker opens, and it survives recreation with the rest of the draft.
      */
     private int dispathIndex;
+
+    /**
+     * Shows startTime on the departure-time row in the same minute format that onSure uses. Does
+     * nothing when no time is chosen or the row does not exist; a value that is not a number is
+     * cleared so that the pickers ask for a new time.
+     */
+    private void showStartTime() {
+        if (StringUtil.isEmpty(startTime) || helpManager.get("出车时间") == null) {
+            return;
+        }
+        try {
+            Date date = new Date(Long.parseLong(startTime) * 1000);
+            helpManager.get("出车时间").setContentValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        } catch (NumberFormatException e) {
+            startTime = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go through the same JSON form that the paiCar request uses.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_DISPATH_INDEX, dispathIndex);
+        outState.putString(STATE_PUBLIC_LIST, JSON.toJSONString(publicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result is delivered, so onActivityResult finds the rows.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        startTime = savedStart == null ? "" : savedStart;
+        dispathIndex = savedInstanceState.getInt(STATE_DISPATH_INDEX, 0);
+        String savedList = savedInstanceState.getString(STATE_PUBLIC_LIST);
+        if (!StringUtil.isEmpty(savedList)) {
+            List<DispathCar> savedRows = JSON.parseArray(savedList, DispathCar.class);
+            if (savedRows != null && savedRows.size() > 0) {
+                // Replaced in place, so an adapter already bound to publicList keeps working.
+                publicList.clear();
+                publicList.addAll(savedRows);
+            }
+        }
+        if (pubilcAdapter != null) {
+            pubilcAdapter.notifyDataSetChanged();
+        }
+        showStartTime();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are applied only on RESULT_OK, so a cancelled picker leaves the row unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // A result whose row does not exist is dropped the same way instead of failing.
+        boolean rowExists = dispathIndex >= 0 && dispathIndex < publicList.size();
+        if (requestCode == 100 && resultCode == RESULT_OK && rowExists) {
             // The pickers return the one pick under "carItem", taken here as a list of one.
             List<car_listBean> car_listBeans = Collections.singletonList((car_listBean) data.getSerializableExtra("carItem"));
             if (car_listBeans != null && car_listBeans.size() > 0) {
@@ -725,7 +789,7 @@
                 publicList.get(dispathIndex).setCar_id(car_listBeans.get(0).getCar_id());
                 publicList.get(dispathIndex).setCarNO(car_listBeans.get(0).getCar_no());
             }
-        } else if (requestCode == 200 && resultCode == RESULT_OK) {
+        } else if (requestCode == 200 && resultCode == RESULT_OK && rowExists) {
             List<driver_listBean> driver_listBeans = Collections.singletonList((driver_listBean) data.getSerializableExtra("carItem"));
             if (driver_listBeans != null && driver_listBeans.size() > 0) {
                 // The driver's uid becomes the row's driver_id, and the driver's employee name is
@@ -754,7 +818,7 @@
             startTime = String.valueOf(date.getTime() / 1000);
             // The row shows minutes only, while startTime keeps the full seconds value for the
             // requests.
-            helpManager.get("出车时间").setContentValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            showStartTime();
             // The car and driver lists are fetched for the window from startTime to end_time. So a
             // new departure time clears the cars and drivers already chosen, in every row.
             for (int i = 0; i < publicList.size(); i++) {
